The progress dialog marks "no maximum, just show activity" with a bare -1. That value is written into the builder's default, into setIndeterminate, and into the check in addMessage, and nothing ties the three together. The check itself sets the bar's indeterminate flag in two separate branches.

The Builder's setters are also out of order. The formatted-message setter sits apart from the other message setters, and title and message aliases are interleaved, so it is hard to see which alias leads where.

I want the sentinel defined once, the bar set up in one straight path, and the setters grouped by what they set. Nothing callers rely on may change.

Both halves of this class depend on a sentinel value. The dialog keeps a private maxProgress that starts at 0, and the builder keeps a public maxProgress that starts at -1. When addMessage builds the message area during onCreate, it compares maxProgress with -1. If they match, it calls progressBar.setIndeterminate(true). If not, it calls progressBar.setIndeterminate(false) and then progressBar.setMax(maxProgress). The builder's setIndeterminate writes -1 into the field, and the builder's field default is -1 as well.

So the literal -1 appears in three pieces of code, plus the comments that explain them, and all of them must agree. If someone changes the sentinel in one place and forgets another, the error is silent: a bar meant to be indeterminate would become a determinate bar with a maximum of -1, or the reverse. I want one private static final constant in the dialog class. The nested Builder is a static member of the same top-level class, so it can read a private constant of the enclosing class directly. The constant does not need to be visible anywhere else.

The builder's field has to stay a public int whose default is -1. The subclass builder in the dialog2 package extends this Builder and may write the field directly, as other code may too. Initialising the field from the constant gives exactly the same value. I am deliberately keeping the constant private rather than protected. Widening the API is not part of this cleanup, and callers can already ask for the indeterminate state through setIndeterminate.

Inside addMessage, the two branches each call setIndeterminate, once with true and once with false. That is one decision written twice. I want to compute the comparison once into a local boolean, pass that boolean straight to progressBar.setIndeterminate, and call setMax only when the bar is determinate. The calls happen in the same order as today: the indeterminate flag first, then the maximum. The platform progress bar therefore sees the same sequence of calls as before.

Here are two examples. With a builder left at its default, maxProgress is -1 when onCreate runs. Today that gives setIndeterminate(true) and no setMax. With the new code, the local boolean is true, the same setIndeterminate(true) call happens, and setMax is skipped. If a caller assigns 100 to the builder field before create, today the dialog gets setIndeterminate(false) followed by setMax(100). With the new code the boolean is false, and the same two calls follow in the same order, so the bar still ranges from 0 to 100.

There is one edge case. A dialog that never goes through Builder.create keeps the dialog field's default of 0. Today that takes the else branch and produces a determinate bar with a maximum of 0, and the new code does the same. I am not changing that default. The field comment already explains it, and I only reword the comment so it refers to the constant instead of the literal.

The second weakness is the Builder's layout. setMessage(int, Object...) with its javadoc sits between instantiate and create, far from every other message setter. Further down, the order is setInfoIcon, then setTitle(CharSequence), then setMessageText, then setTitle(int), then setProgressTitle, then setProgressMessage, then setMessageResource, then setMessageFormatted. Title and message methods alternate.

That order hides how the aliases fit together. setProgressTitle and setMessageResource both lead to setTitle(int). setMessageFormatted leads to setMessage(int, Object...). setProgressMessage leads to setMessageFormatted. Anyone checking whether two aliases really behave the same has to jump around the class. I want every title setter together first, then every message setter, with the canonical method first and its aliases right after it.

I considered making setProgressMessage call setMessage(resourceId) directly to shorten its chain. I am not doing that. The parent builder clearly has a setMessage(CharSequence), because setMessageText calls it, and it may also have a non-varargs setMessage(int). If it does, a single-argument call would resolve to the parent's overload in the first phase of overload resolution, before varargs methods are considered. That would return the parent builder type, which breaks the declared return type, and it would probably take a different, non-formatting path. Keeping the call to setMessageFormatted(resourceId) avoids that ambiguity. The empty varargs array behaves exactly as it does today.

Moving the methods changes nothing a caller can observe. Each keeps its exact signature, its final modifier, its @Override where it had one, its body, and its comments. That includes the note in setProgressMessage that contrasts it with setMessageResource. The subclass builder in dialog2 overrides only its constructor and instantiate, so none of these setters matter to it. Chained calls still return this Builder type, so progress-specific methods stay available partway through a chain.

A test should pin down the bar's state after onCreate in both cases. A dialog built from a default builder should report an indeterminate bar. A builder whose field is set to 100 should give a bar that is not indeterminate and whose maximum is 100. Calling setIndeterminate after assigning 100 should return to the indeterminate bar, which shows that the setter and the addMessage check use the same value. A second check should call setProgressMessage and setMessageFormatted with the same resource and no arguments, and confirm that both produce the same message text. That guards the alias path I chose not to shorten.

@@ -20,8 +20,13 @@
 public class CustomProgressDialog extends CustomAlertDialog {
 
     /**
-     * This is 0 until Builder.create copies the builder's value. -1 selects an indeterminate bar;
-     * any other value becomes the bar's maximum.
+     * The maximum progress value that selects an indeterminate bar instead of a determinate one.
+     */
+    private static final int INDETERMINATE = -1;
+
+    /**
+     * This is 0 until Builder.create copies the builder's value. INDETERMINATE selects an
+     * indeterminate bar; any other value becomes the bar's maximum.
      */
     private int maxProgress;
 
@@ -43,10 +48,9 @@
         final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.Progress);
         // This runs only during onCreate, which comes after create has set maxProgress. For
         // example, maxProgress 100 gives a determinate bar ranging from 0 to 100.
-        if(maxProgress == -1) {
-            progressBar.setIndeterminate(true);
-        } else {
-            progressBar.setIndeterminate(false);
+        final boolean indeterminate = maxProgress == INDETERMINATE;
+        progressBar.setIndeterminate(indeterminate);
+        if(!indeterminate) {
             progressBar.setMax(maxProgress);
         }
         final TextView messageTextView = (TextView)view.findViewById(R.id.Message);
@@ -56,9 +60,9 @@
     public static class Builder extends CustomAlertDialog.Builder {
 
         /**
-         * -1 by default, so a bar is indeterminate unless a maximum is assigned.
+         * INDETERMINATE (-1) by default, so a bar is indeterminate unless a maximum is assigned.
          */
-        public int maxProgress = -1;
+        public int maxProgress = INDETERMINATE;
 
         public Builder(Context context) {
             // Always uses the progress theme, so instantiate's theme is never -1 here.
@@ -68,15 +72,6 @@
         @Override
         protected CustomAlertDialog instantiate(Context context, int theme) {
             return new CustomProgressDialog(context, theme);
-        }
-
-        /**
-         * Formats the string resource with the given arguments. A call with no arguments formats
-         * the string with an empty array.
-         */
-        public final Builder setMessage(int resourceId, Object... data) {
-            super.setMessageFormat(resourceId, data);
-            return this;
         }
 
         @Override
@@ -99,11 +94,6 @@
             return this;
         }
 
-        public final Builder setMessageText(CharSequence text) {
-            super.setMessage(text);
-            return this;
-        }
-
         @Override
         public final Builder setTitle(int resourceId) {
             super.setTitle(resourceId);
@@ -114,6 +104,31 @@
             return setTitle(resourceId);
         }
 
+        /**
+         * The short text (such as "please wait") goes in the title; the message follows it.
+         */
+        public final Builder setMessageResource(int resourceId) {
+            return setTitle(resourceId);
+        }
+
+        public final Builder setMessageText(CharSequence text) {
+            super.setMessage(text);
+            return this;
+        }
+
+        /**
+         * Formats the string resource with the given arguments. A call with no arguments formats
+         * the string with an empty array.
+         */
+        public final Builder setMessage(int resourceId, Object... data) {
+            super.setMessageFormat(resourceId, data);
+            return this;
+        }
+
+        public final Builder setMessageFormatted(int resourceId, Object... data) {
+            return setMessage(resourceId, data);
+        }
+
         public final Builder setProgressMessage(int resourceId) {
             // Treats the resource as a format string without arguments, unlike setMessageResource,
             // which puts its text in the title.
@@ -121,21 +136,10 @@
         }
 
         /**
-         * The short text (such as "please wait") goes in the title; the message follows it.
-         */
-        public final Builder setMessageResource(int resourceId) {
-            return setTitle(resourceId);
-        }
-
-        public final Builder setMessageFormatted(int resourceId, Object... data) {
-            return setMessage(resourceId, data);
-        }
-
-        /**
          * The bar shows no amount, only activity.
          */
         public final Builder setIndeterminate() {
-            maxProgress = -1;
+            maxProgress = INDETERMINATE;
             return this;
         }
 
